When a check in this media test class fails, the report often says too little to act on. The folder checks only say that a condition is false, not which folders the scan returned or under which settings. A missing folder row ends in a generic collection exception, and a failing database call does not say which step it was. File times and deletions that the file system refuses go unnoticed until an unrelated check fails. Failures should explain themselves from the report alone, and refused file operations should fail where they happen. Every existing check must stay as strict.

The checks here cover the right things, but many of them are silent about why they fail. The folder test is the clearest case. It calls `assertTrue` and `assertFalse` on `folders.contains(...)` with no message, so JUnit only gets a boolean. The resulting `AssertionError` has no text at all, and the reader has a line number and nothing else. The contents of `folders` are lost, although they are exactly what one needs to see.

Take a scan that wrongly returns `NoMedia` in the first step, when only `Excluded` is configured as excluded. Today `assertFalse(folders.contains(path("NoMedia")))` fails with an empty message. With the new lines the message starts with "one folder excluded: NoMedia should stay out", followed by the excluded and included sets, the hidden setting and every path that the scan returned. That is enough to tell a broken `.nomedia` rule from a setting that is not what the test expects.

I put this into one helper, `assertScan`, because the test does the same thing three times: it changes a setting, scans, and compares. The helper runs the scan itself, so the list in the message is always the list that is checked. It reads the settings from `context.config` at the same moment, so the message reports the values in force and not the ones the test believes it has set. The alternative is a long message on each of the nine assertions, which would repeat the same text and bury the folder names.

The helper must not weaken anything. The first step still requires `Trip` and `Cats` and still rejects `.Private`, `NoMedia`, `Excluded` and `Excluded/Sub`. The second still requires `NoMedia` and rejects `.Private`, and the third still requires `.Private` and rejects `Excluded/Sub`. The comparison still goes through `path()`, so absolute paths are compared as before. The checks pass on exactly the same scan results.

The second weak spot is `io`. A failure inside `work` surfaces as an `ExecutionException` from `get()`. Its cause is there, but nothing says what the test was trying to do, and the refresh test goes through `io` for inserting, refreshing and reading alike. I give `io` a `step` argument and turn the `ExecutionException` into an `AssertionError` that names the step and keeps the original exception as its cause.

For example, if the insert throws an `IllegalStateException`, the present code reports an `ExecutionException` wrapping it. The new code reports "Database step failed: cache the starting rows", with the `IllegalStateException` as the cause. I pass `e.cause` and not `e`, because the wrapper would only add a level to the trace. Only `ExecutionException` is caught, so an interruption while waiting still propagates as it does now, and the `finally` block still shuts the pool down.

I make `step` a required parameter and do not give it a default. The helper is private and all its calls sit in the refresh test, so nothing outside the class is affected. A default would invite calls with no label, which is the state I want to leave behind.

The setup has a different problem: it ignores results. `root.deleteRecursively()` returns false when something cannot be removed, and `file.setLastModified(modified)` returns false when the time is refused. Both values are dropped today. If the time of `b.mp4` is not applied, the file keeps the time of its creation, and the directory check that expects 3,000,000 fails much later, looking like a fault in `createDirectory`. Asserting on the result stops the test at the file that caused it.

There is a small trap in the check on clearing the tree. The arguments of `assertTrue` are evaluated in order, so a message that lists the remaining files would be built before the deletion if the call to `deleteRecursively` stood in the second argument. It would then list the old tree, not what is left of it. I therefore store the result in `cleared` first and build the message afterwards. A root that does not exist yet is no problem, because `deleteRecursively` returns true for it.

Several messages need the state of the disk, so I add `onDisk`, which lists the files under a folder with length and modified time, relative to `root` and sorted. Sorting matters because the order of a directory walk is not guaranteed, and two reports should be easy to compare. It only reads the tree. The cost of walking a handful of tiny files on a passing run is negligible, so I do not defer building the messages.

The `Trip` summary benefits from that listing. The checks on `mediaCnt`, `tmb`, `size` and `modified` compare values derived from the files, and a bare "expected:<600> but was:<650>" leaves the reader to work out where 50 extra bytes come from. With the listing beside it, `.secret.jpg` at 50 bytes is the obvious suspect. For `types` the files help less, since the value is a combination of flags, so that message gives the numeric value of each flag instead.

In the refresh test the folder row is found with `single { it.path == trip }`. If the row is absent, this throws a `NoSuchElementException` with a generic text, and if there are two it throws an `IllegalArgumentException`. Neither shows what the table holds. I filter the rows and assert that exactly one matches, with the paths of all folder rows in the message. This demands the same thing as `single` did, and zero and two matches now read as a count next to the actual paths.

The checks on the cached rows get the same treatment. The message for `rows.keys` shows each row's size and favourite flag together with the files on disk, since the point of the test is that the two agree. The favourite and size checks on `a.jpg` reuse the row listing. A size that stays at the cached value of 1 then tells the reader at once that the row was kept but not updated.

Finally, the two `delete()` calls before the second refresh also ignore their results. If `c.gif` stayed on disk, the folder would rightly keep its row and `assertNull` would blame the refresh. Each deletion is now asserted with the file's name. What has to be pinned down is already pinned by the expected values, so I add no new scenario. To try the messages, it is enough to change one expected value per group temporarily and read the report.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +51,8 @@
         root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
         // Deleting first makes every test start from exactly the files below, whatever an earlier
         // test left there.
-        root.deleteRecursively()
+        val cleared = root.deleteRecursively()
+        assertTrue("Could not clear $root, files still there:\n${onDisk(root)}", cleared)
         // The second argument is the content length in bytes and the third the modified time in
         // milliseconds; within Trip all sizes and times differ, so each size or date order below
         // has one right answer.
@@ -78,19 +80,48 @@
         file.parentFile!!.mkdirs()
         // Every byte is 1, so each file's length equals the size argument.
         file.writeBytes(ByteArray(size) { 1 })
-        file.setLastModified(modified)
+        // A refused time would otherwise only show up later, as a wrong directory time.
+        assertTrue("Could not set the modified time of $file to $modified", file.setLastModified(modified))
         return file
     }
 
     private fun path(relative: String) = File(root, relative).absolutePath
 
     /**
-     * Runs work on a new single-thread executor and blocks for its result; a failure comes back
-     * wrapped in an ExecutionException, and the pool is shut down either way.
-     */
-    private fun <T> io(work: () -> T): T = Executors.newSingleThreadExecutor().let { pool ->
+     * Lists the files under folder with their length and modified time, one per line and sorted by
+     * path, for use in failure messages.
+     */
+    private fun onDisk(folder: File) = folder.walkTopDown()
+        .filter { it.isFile }
+        .map { "  ${it.relativeTo(root)}, ${it.length()} bytes, modified ${it.lastModified()}" }
+        .sorted()
+        .joinToString("\n")
+
+    /**
+     * Scans with the current settings and checks that every wanted folder is returned and no
+     * unwanted one. Both lists are relative to root; getFoldersToScan returns absolute paths, so
+     * every check compares against path(). A failure shows the settings and the whole scan result.
+     */
+    private fun assertScan(case: String, wanted: List<String>, unwanted: List<String>) {
+        val folders = MediaFetcher(context).getFoldersToScan()
+        val config = context.config
+        val details = "excluded ${config.excludedFolders}, included ${config.includedFolders}, " +
+            "hidden shown ${config.isHiddenOnly}, scan returned:\n" +
+            folders.joinToString("\n") { "  $it" }
+        wanted.forEach { assertTrue("$case: $it is missing; $details", folders.contains(path(it))) }
+        unwanted.forEach { assertFalse("$case: $it should stay out; $details", folders.contains(path(it))) }
+    }
+
+    /**
+     * Runs work on a new single-thread executor and blocks for its result. A failure comes back as
+     * an AssertionError that names step and has the original exception as its cause, and the pool
+     * is shut down either way.
+     */
+    private fun <T> io(step: String, work: () -> T): T = Executors.newSingleThreadExecutor().let { pool ->
         try {
             pool.submit(work).get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("Database step failed: $step", e.cause)
         } finally {
             pool.shutdown()
         }
@@ -99,28 +130,22 @@
     @Test
     fun foldersToScanLeaveOutHiddenAndExcludedFoldersUnlessIncludedOrShown() {
         context.config.excludedFolders = hashSetOf(path("Excluded"))
-        // getFoldersToScan returns absolute paths, so every check compares against path().
-        var folders = MediaFetcher(context).getFoldersToScan()
-        assertTrue(folders.containsAll(listOf(path("Trip"), path("Cats"))))
         // a dot folder, a folder with .nomedia and an excluded folder with its subfolders stay out
-        assertFalse(folders.contains(path(".Private")))
-        assertFalse(folders.contains(path("NoMedia")))
-        assertFalse(folders.contains(path("Excluded")))
-        assertFalse(folders.contains(path("Excluded/Sub")))
+        assertScan(
+            "one folder excluded",
+            wanted = listOf("Trip", "Cats"),
+            unwanted = listOf(".Private", "NoMedia", "Excluded", "Excluded/Sub")
+        )
 
         // an included folder is shown although it is hidden
         context.config.includedFolders = hashSetOf(path("NoMedia"))
         // Including NoMedia outweighs its .nomedia file, while the dot folder .Private stays out.
-        folders = MediaFetcher(context).getFoldersToScan()
-        assertTrue(folders.contains(path("NoMedia")))
-        assertFalse(folders.contains(path(".Private")))
+        assertScan("hidden folder included", wanted = listOf("NoMedia"), unwanted = listOf(".Private"))
 
         // showing hidden media brings hidden folders back, but not excluded ones
         context.config.isHiddenOnly = true
         // Exclusion still covers the subfolder Excluded/Sub when hidden folders are shown.
-        folders = MediaFetcher(context).getFoldersToScan()
-        assertTrue(folders.contains(path(".Private")))
-        assertFalse(folders.contains(path("Excluded/Sub")))
+        assertScan("hidden media shown", wanted = listOf(".Private"), unwanted = listOf("Excluded/Sub"))
     }
 
     @Test
@@ -163,11 +188,13 @@
         // The dot file is not fetched, so Trip counts 3 files; its size is 300 + 200 + 100 = 600,
         // and modified is the newest time among them, b.mp4's 3,000,000, not .secret.jpg's
         // 4,000,000.
-        assertEquals(3, trip.mediaCnt)
-        assertEquals(path("Trip/a.jpg"), trip.tmb)
-        assertEquals(600L, trip.size)
-        assertEquals(3_000_000L, trip.modified)
-        assertEquals(TYPE_IMAGES or TYPE_VIDEOS or TYPE_GIFS, trip.types)
+        val tripFiles = "files on disk:\n${onDisk(File(root, "Trip"))}\n"
+        assertEquals("mediaCnt of Trip, $tripFiles", 3, trip.mediaCnt)
+        assertEquals("tmb of Trip, $tripFiles", path("Trip/a.jpg"), trip.tmb)
+        assertEquals("size of Trip, $tripFiles", 600L, trip.size)
+        assertEquals("modified of Trip, $tripFiles", 3_000_000L, trip.modified)
+        val typeValues = "images are $TYPE_IMAGES, videos $TYPE_VIDEOS and GIFs $TYPE_GIFS"
+        assertEquals("types of Trip, where $typeValues", TYPE_IMAGES or TYPE_VIDEOS or TYPE_GIFS, trip.types)
         assertEquals("Trip", trip.name)
         // NoMedia is fetched here despite its .nomedia file, and its name gets the hidden label
         // passed in, after a space.
@@ -189,26 +216,36 @@
         val gone = Medium(null, "old.jpg", "$trip/old.jpg", trip, 1L, 1L, 1L, TYPE_IMAGES, 0, false, 0L)
         val favourite = Medium(null, "a.jpg", path("Trip/a.jpg"), trip, 1L, 1L, 1L, TYPE_IMAGES, 0, true, 0L)
         val video = Medium(null, "old.mp4", "$trip/old.mp4", trip, 1L, 1L, 1L, TYPE_VIDEOS, 0, false, 0L)
-        io { context.mediaDB.insertAll(listOf(gone, favourite, video)) }
+        io("cache the starting rows") { context.mediaDB.insertAll(listOf(gone, favourite, video)) }
 
         // the photo scan: photo rows follow the disk, favourites stay, video rows are not its business
-        io { context.refreshDirectory(trip, true, false) }
+        io("refresh Trip with its photos on disk") { context.refreshDirectory(trip, true, false) }
         // After the refresh, old.jpg is dropped, c.gif is added and a.jpg's size goes from the
         // cached 1 to the 300 bytes on disk, while b.mp4 is not added and old.mp4 stays.
-        val rows = io { context.mediaDB.getByFolder(trip) }.associateBy { it.name }
-        assertEquals(setOf("a.jpg", "c.gif", "old.mp4"), rows.keys)
-        assertTrue(rows.getValue("a.jpg").isFavorite)
-        assertEquals(300L, rows.getValue("a.jpg").size)
+        val rows = io("read the cached rows of Trip") { context.mediaDB.getByFolder(trip) }.associateBy { it.name }
+        val cached = "cached rows:\n" +
+            rows.values.joinToString("\n") { "  ${it.name}, ${it.size} bytes, favourite ${it.isFavorite}" } + "\n"
+        val tripFiles = "files on disk:\n${onDisk(File(root, "Trip"))}\n"
+        assertEquals("Names in Trip, $cached$tripFiles", setOf("a.jpg", "c.gif", "old.mp4"), rows.keys)
+        assertTrue("a.jpg is no longer a favourite, $cached", rows.getValue("a.jpg").isFavorite)
+        assertEquals("Size of a.jpg, $cached", 300L, rows.getValue("a.jpg").size)
         // The folder row is looked up among getAllHiddenFolders, and its count of 2 is a.jpg and
         // c.gif.
-        val row = io { context.photoDirectoryDao.getAllHiddenFolders() }.single { it.path == trip }
-        assertEquals(2, row.mediaCount)
+        val folderRows = io("read the folder rows") { context.photoDirectoryDao.getAllHiddenFolders() }
+        val tripRows = folderRows.filter { it.path == trip }
+        assertEquals("Rows for $trip among ${folderRows.map { it.path }}", 1, tripRows.size)
+        assertEquals("mediaCount of Trip, $cached", 2, tripRows.single().mediaCount)
 
         // a folder left without photos loses its row
-        File(root, "Trip/a.jpg").delete()
-        File(root, "Trip/c.gif").delete()
+        listOf("Trip/a.jpg", "Trip/c.gif").forEach {
+            assertTrue("Could not delete $it", File(root, it).delete())
+        }
         // The video row old.mp4 is still cached, yet it does not keep the folder row.
-        io { context.refreshDirectory(trip, true, false) }
-        assertNull(io { context.photoDirectoryDao.getAllHiddenFolders() }.firstOrNull { it.path == trip })
+        io("refresh Trip without photos on disk") { context.refreshDirectory(trip, true, false) }
+        val rowsLeft = io("read the folder rows again") { context.photoDirectoryDao.getAllHiddenFolders() }
+        assertNull(
+            "Trip kept its row without photos, folder rows ${rowsLeft.map { it.path }}",
+            rowsLeft.firstOrNull { it.path == trip }
+        )
     }
 }
